The special coupon screen test only checks the shared-element transition name for list position 0. A screen that ignores the "pos" extra, or formats it oddly, would still pass as long as it ends in 0. The tests should show that the transition name follows whatever position a home screen passes, including two-digit rows, and that the position changes nothing else on the screen.

Today the open() helper puts the coupon as Gson JSON under "coupon" and the position as text under "pos", using Integer.toString(pos). The special test opens coupon 702 with pos 0. It then asserts that the special_image view's transition name is "special_image0". That is the only place where the position is checked. A screen that hard-codes a 0 suffix would pass. So would one that ignores the extra and falls back to a default of 0. The home screens open specials from any row, and the transition would silently break for every row but the first.

What I want is a case that opens the same coupon at several positions and pins the suffix to each one. I'll loop over 1, 7 and 12 and open CouponInspectActivity for 702 each time. Including 12 covers a two-digit position, so padding or truncation to one character would be caught. For pos 7 the expected name is "special_image7" and for pos 12 it is "special_image12". With the current single check, none of these values is ever exercised.

I also want to show that pos only steers the transition. In each iteration I check that the title still reads "Two hot dogs for $3" and the location card still names "Summit Travel Plaza #104". These are the same strings the existing special test expects, so they are known values for coupon 702 from the loaded items. I won't repeat the expiry-format check or the location card click; the first test already covers both, and repeating them here would blur what this case is about.

Reading a transition name currently means calling findViewById followed by getTransitionName. I'll add a small static helper beside text() so the new assertion reads like the text checks around it. I'll leave the existing "special_image0" assertion as it is, since it is correct and nothing forces it to change. Building several activities in one test is already done in the video test, which opens coupon 702 as a second screen at the end. So opening three screens in a loop fits how open() is used elsewhere.

Edge cases: open() throws an AssertionError if the id is missing, so a change to the loaded items would fail loudly rather than pass vacuously. The loop has no early exit. Every position is asserted, and a failure message from assertEquals shows the expected and actual names, so the failing position is obvious. Negative positions are not something the home screens pass, so I leave them out rather than invent behaviour for them.

@@ -104,6 +104,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String transitionName(AppCompatActivity a, int id) {
+        return a.findViewById(id).getTransitionName();
+    }
+
     @Test
     public void specialShowsItsCouponAndItsLocationCardOpensTheDetails() throws Exception {
         CouponInspectActivity screen = open(CouponInspectActivity.class, 702, 0);
@@ -121,6 +125,19 @@
         screen.findViewById(R.id.info_window).performClick();
         screen.getSupportFragmentManager().executePendingTransactions();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FuelbookLocationDetailsFragment);
+    }
+
+    @Test
+    public void specialTransitionNameFollowsThePosItIsOpenedAt() {
+        // Only pos 0 is checked above; specials open from any row, so later positions, including
+        // a two-digit one, must carry through to the transition name unpadded.
+        for (int pos : new int[] {1, 7, 12}) {
+            CouponInspectActivity screen = open(CouponInspectActivity.class, 702, pos);
+            assertEquals("special_image" + pos, transitionName(screen, R.id.special_image));
+            // The pos steers only the transition name, not what the screen shows.
+            assertEquals("Two hot dogs for $3", text(screen, R.id.title));
+            assertEquals("Summit Travel Plaza #104", text(screen, R.id.name));
+        }
     }
 
     @Test
